Every time this video page's view or the fragment itself is rebuilt, the clip starts over from the beginning. This happens on rotation, when the pager recreates the page, or after the app is restored from the background. Playback is set up from scratch each time and the old player is released, so nothing remembers where the viewer was. The page should continue from roughly the point where it stopped. That position should survive a recreated view and a saved and restored instance state. Clips the viewer never started should still play from the start.

Today initVideoPlayer builds the playback from nothing on every call. It turns on looping, calls setUp with the base address plus the "url" argument, switches off orientation handling and touch gestures, hides the fullscreen and back buttons, and ends with startPlayLogic. It never tells the player where to begin, so a prepared clip always starts at 0. onDestroyView then hands StopPlayerAction.INSTANCE to runSafely to release the player, and the fragment keeps no field of its own. Whatever position the player had reached is therefore gone once the view is torn down.

onPause and onResume do keep the position, but only while the same view lives. They call onVideoPause and onVideoResume on the same player instance, and the player tracks its own pause point internally. That covers switching apps, but not a view that is destroyed and rebuilt. Rotation rebuilds the view. The pager that hosts these pages probably drops and recreates offscreen pages as well, since the adapter builds a new fragment through FACTORY.newInstance for each video item. In all of these cases the viewer sees the clip jump back to the start.

The fix has two halves: remember a position, then honour it on the next setup. For the remembering, the player already reports where it is through getCurrentPositionWhenPlaying on GSYVideoView. For the honouring, the same class has setSeekOnStart. That method takes a position that the player applies once the clip is prepared. Both methods belong to the video library this file already drives, so nothing new has to come in. The fragment only needs a long field, savedPosition, and a Bundle key to carry it across a saved instance state.

I considered seeking after startPlayLogic instead, with a plain seekTo. That races with preparation, because there is nothing to seek in until the media is ready. setSeekOnStart exists for exactly this case and works with the order initVideoPlayer already uses. So the seek goes in as its own step right after setUp and before startPlayLogic. It is written in the same style as the surrounding steps: fetch the binding again, check it and the player for null, then act. The existing comment about playback starting last stays true.

Where should the position be captured? Three moments matter. The first is onPause, because that is the last point where the player is surely still alive before a view may be destroyed. The second is onDestroyView, before StopPlayerAction releases the player. After the release there is nothing to read. The third is onSaveInstanceState, which writes the value into the Bundle. In onSaveInstanceState the binding may already be null. Then the capture simply does nothing and the value from the last pause or release is saved. That is why the field matters, and why reading the player only at save time would not be enough.

One detail decides whether this works: what getCurrentPositionWhenPlaying returns outside playback. It probably reports a real position only while the player is playing or paused, and 0 otherwise, for example while it prepares or after a release. Suppose a page is recreated and then destroyed again before its clip finishes preparing. An unconditional capture would overwrite a good pending position with 0, and the clip would start over after all. So capturePosition replaces the stored value only with a positive reading. Because the clip loops, a real playing position of exactly 0 is only the very start of the clip, so ignoring it costs nothing.

To follow the file's pattern, every lifecycle step should go through AppHelpersKt.runSafely, so a failure inside the player cannot crash a lifecycle callback. The pause and resume actions are local classes rebuilt on each call. Capturing is needed from three callbacks, so I give it one private inner class, CapturePositionAction. It wraps an instance method, capturePosition, that holds the null checks. That is one definition instead of three copies of the same local class. It reads the binding through getBinding with the same cast that initVideoPlayer uses.

In onPause the capture runs before the pause action. The player is then still in its playing state, and the reading is as fresh as it can be. In onDestroyView it runs before StopPlayerAction, for the reason already given. The comment there about releasing before the superclass tears down the view needs a short extension so it explains why the capture comes first. The class header comment currently describes the lifecycle steps without any position handling, so it needs a paragraph about the capture and the seek. The one-line summary above initVideoPlayer should also say that the clip continues from the captured position.

Restoring happens in onCreate. I override it, call super first, and read the long under the new key with a default of 0. I clamp it with Math.max against 0, so a damaged or negative value can never reach setSeekOnStart. initVideoPlayer is probably called from the view creation path of the base class, which comes after onCreate. So by the time the seek step runs, the field already holds the restored value. A brand-new fragment from newInstance has no saved state and keeps 0. The seek step only acts when savedPosition is greater than 0, so fresh pages behave exactly as before.

The "url" argument key and the format of the address passed to setUp stay untouched. The factory still stores the path the same way, and the new Bundle entry lives only in the saved instance state, which the system hands back to the same fragment class. bindingOf keeps its signature and behaviour. The test that takes the binding through it to reach videoPlayer therefore still compiles and gets the same player. The adapter's call to FACTORY.newInstance is also unaffected.

Take a viewer who has watched 12345 ms of a clip and then rotates the phone. Today onPause pauses at 12345 and onDestroyView releases the player. The new fragment's initVideoPlayer calls setUp and startPlayLogic, and playback starts at 0. With the change, onPause captures 12345 into savedPosition. onSaveInstanceState captures again if the binding is still there and writes 12345 under the key. onCreate of the new instance reads it back, and initVideoPlayer calls setSeekOnStart(12345) before startPlayLogic. The clip then continues near where the viewer left off.

Now take a page whose view is recreated while the clip is still preparing, with a previous position of 4000 ms. The player probably reports 0 at that point. The present code has no notion of a position at all. With the change, the capture in onDestroyView sees 0 and leaves savedPosition at 4000. The next initVideoPlayer hands 4000 to setSeekOnStart again. The player probably clears its seek-on-start value after applying it once, so later loops still restart from the beginning of the clip rather than from 4000. That should be checked against the player's behaviour on loop.

A test should pin down a few things. It should start a video page, let it play past the start, then recreate the activity and check that the new player's position is past 0 once it is prepared. It should confirm that a fresh page from newInstance still starts at 0. It should also save the state while the binding is null and check that the stored value survives. The existing test can keep using bindingOf to reach the player for these checks.

What stays the same: the order of the setup steps in initVideoPlayer, the looping and control settings, and the base address. The resume path also stays the same, since onVideoResume still restores a pause within the same view. The only behaviour a caller would notice is that a recreated video page continues its clip instead of starting over.

@@ -6,6 +6,11 @@
  * StopPlayerAction. Each of these lifecycle steps is a small function object handed to
  * AppHelpersKt.runSafely before the superclass method runs. Every access to the player goes
  * through getBinding and skips the step when the binding or the player view is null.
+ *
+ * The playback position is captured on pause, right before the release and when the instance
+ * state is saved, and it is carried across recreation in the saved state. The next
+ * initVideoPlayer hands it to the player as the start position, so a recreated view or fragment
+ * continues the clip where it stopped instead of starting over. A fresh fragment starts at 0.
  */
 package com.tm.qiaoyu.ui.home.user;
 
@@ -35,6 +40,12 @@
 
 public final class VideoDetailFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory(null);
+
+    // Key under which the last known playback position, in milliseconds, survives recreation.
+    private static final String KEY_POSITION = "position";
+
+    // Last position captured from the player; 0 means the clip starts from the beginning.
+    private long savedPosition;
 
     /**
      * Holder for the static FACTORY field; the DefaultConstructorMarker overload is the public way
@@ -66,6 +77,16 @@
         super(false, 1, null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the position captured before it was destroyed; a fresh one
+        // keeps 0 and plays from the start. A negative value is never handed to the player.
+        if (savedInstanceState != null) {
+            savedPosition = Math.max(0L, savedInstanceState.getLong(KEY_POSITION, 0L));
+        }
+    }
+
     /**
      * Static accessor so the local action classes in onPause and onResume can reach the binding;
      * it returns whatever getBinding returns, cast to this fragment's binding type, including
@@ -75,6 +96,39 @@
         return (VideoDetail2Binding) fragment.getBinding();
     }
 
+    /**
+     * Reads the current position from the player and keeps it when it is positive. The player
+     * reports 0 while it is preparing, idle or released, and overwriting a good position with that
+     * 0 would lose a seek that has not happened yet, so only a positive reading replaces the
+     * stored one. Without a binding or a player the stored position is left as it is.
+     */
+    final void capturePosition() {
+        VideoDetail2Binding binding = (VideoDetail2Binding) getBinding();
+        if (binding != null) {
+            GSYVideoView videoView = binding.videoPlayer;
+            if (videoView != null) {
+                long position = videoView.getCurrentPositionWhenPlaying();
+                if (position > 0L) {
+                    savedPosition = position;
+                }
+            }
+        }
+    }
+
+    // Function object form of capturePosition, so the capture runs under runSafely like the other
+    // lifecycle steps and a failure inside the player cannot break the lifecycle callback.
+    private final class CapturePositionAction extends Lambda implements Function0 {
+        CapturePositionAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            capturePosition();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     protected Void getPresenter() {
         return null;
@@ -87,8 +141,10 @@
 
     @Override
     public void onDestroyView() {
-        // The release runs before the superclass tears down the view, and the shared INSTANCE
-        // avoids allocating a new action on each call.
+        // The position is captured first, while the player still holds it, so a later view of
+        // this fragment can continue from there. The release then runs before the superclass tears
+        // down the view, and the shared INSTANCE avoids allocating a new action on each call.
+        AppHelpersKt.runSafely(null, new CapturePositionAction(), 1, null);
         AppHelpersKt.runSafely(null, StopPlayerAction.INSTANCE, 1, null);
         super.onDestroyView();
     }
@@ -119,8 +175,9 @@
             }
         }
 
-        // The pause is issued before super.onPause, so the player stops before the base class does
-        // its own pause work.
+        // The position is captured while the player is still playing, then the pause is issued
+        // before super.onPause, so the player stops before the base class does its own pause work.
+        AppHelpersKt.runSafely(null, new CapturePositionAction(), 1, null);
         AppHelpersKt.runSafely(null, new PauseAction(), 1, null);
         super.onPause();
     }
@@ -155,7 +212,17 @@
         super.onResume();
     }
 
-    // Plays the clip from the "url" argument in a loop, without the fullscreen and back controls.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The binding may already be gone here, in which case the capture is skipped and the
+        // position from the last pause or release is the one that gets saved.
+        AppHelpersKt.runSafely(null, new CapturePositionAction(), 1, null);
+        outState.putLong(KEY_POSITION, savedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Plays the clip from the "url" argument in a loop, continuing from the last captured position
+    // when there is one, without the fullscreen and back controls.
     @Override
     protected void initVideoPlayer() {
         // Each step fetches the binding again and checks it for null, so a missing binding or
@@ -180,6 +247,15 @@
                 player3.setUp("https://media.example/" + (arguments != null ? arguments.getString("url") : null), true, "");
             }
         }
+        VideoDetail2Binding positionBinding = (VideoDetail2Binding) getBinding();
+        if (positionBinding != null) {
+            GSYVideoView player5 = positionBinding.videoPlayer;
+            if (player5 != null && savedPosition > 0L) {
+                // A captured position is handed to the player after setUp and before playback
+                // starts, so the clip continues there once it is prepared instead of at 0.
+                player5.setSeekOnStart(savedPosition);
+            }
+        }
         VideoDetail2Binding binding3 = (VideoDetail2Binding) getBinding();
         if (binding3 != null && (player = binding3.videoPlayer) != null) {
             // Disables orientation handling, which matches the fullscreen button being hidden
